A setter built for a given index takes one exact value class and either inserts at the position or replaces what is there. A caller has no way to learn either fact before calling. Today the only way to find a wrong value class is to catch the ClassCastException that accept throws. The only way to learn whether the list will grow is to read the switch. Callers that convert or check values generically should be able to ask a setter both things up front, with answers that always match what accept actually does.

The accept method unboxes the position and then switches on the index fixed at construction. Each case casts val to the one type that its CTClientDataImpl call takes and makes the call. The cases differ in two ways that matter to a caller. One is the value class: BigInteger, String, STTrueFalseBlank.Enum, XmlString, XmlInteger or the STTrueFalseBlank wrapper. The other is the kind of write. The insert cases shift later entries up. The set and xset cases overwrite the entry at the position.

The class comment and the comment inside accept describe this in prose, with a few examples. That information lives only in documentation and in the switch itself. A caller holding an arbitrary instance cannot ask which class it wants. It has to pass a value and catch ClassCastException, and that exception names what was expected only in its message text. It also cannot tell whether a write will add an entry or replace one. That affects whether a position equal to the current count makes sense, and how many entries exist afterwards.

I want two small queries on the instance. valueType() returns the Class that accept casts val to for this index. inserts() returns true for exactly the insert cases. Both are switch expressions on this.index, written in the same arrow style as accept. Cases that share an answer are grouped with comma labels, so the mapping stays short and easy to check against accept.

I considered changing accept to check val itself and throw a clearer exception. That would alter the exceptions that callers see today, which the comment in accept promises. A query method leaves accept untouched and still lets a caller check, convert or report before writing. Storing the class or flag as fields set in the constructor would also work. It would add state, though, and the constructor would need the same switch anyway, so deriving the answers from index on demand is simpler.

The mapping has to agree with accept case for case. For the value type, cases 0, 5, 7, 17 and 23 take BigInteger. Cases 1, 4, 8, 11, 13, 14, 20 and 26 take STTrueFalseBlank.Enum. Cases 2, 3, 9 and 27 take XmlString. Cases 10, 18, 22 and 25 take String. Cases 15, 16 and 21 take XmlInteger. Everything else takes the STTrueFalseBlank wrapper. "Everything else" covers 6, 12, 19 and 24 together with the default, which handles 28 and any out-of-range index the way accept's default does. For the write kind, the insert calls sit at 0, 1, 4, 7, 13, 17, 18, 20 and 25, and every other index, including the default, replaces.

Take index 6 with an STTrueFalseBlank.Enum as val. Today accept throws ClassCastException because case 6 casts to STTrueFalseBlank, and nothing is written. With the new queries, valueType() returns STTrueFalseBlank.class and inserts() returns false. A caller can see that the Enum is not an instance, wrap it first, and know the write will replace the entry. For index 0, valueType() returns BigInteger.class and inserts() returns true, which matches insertSel. An instance built with index 99 reports STTrueFalseBlank.class and false, matching the xsetValidIdsArray default.

Nothing in accept changes, so existing callers get the same writes and the same exceptions. I also update the comments. The class comment now says the instance can be asked both things. The comment on index mentions that it drives the queries as well. The comment in accept points to valueType() and asks that the three switches be kept in step. Without that note, a future edit to one switch could silently make the queries lie.

A test should loop over every index from 0 to 28 plus one out-of-range value. For each one it should check that an instance of valueType() is accepted without ClassCastException. It should also check that inserts() matches the observed change in element count on a fresh CTClientDataImpl: one more entry for inserts, the same count for replacements. That pins the queries to accept's behaviour rather than to a hand-copied table.

@@ -5,7 +5,8 @@
  * and push later entries one place up; for example, with three Sel entries, index 0 and position 1
  * leave four, and the old second entry becomes the third. set and insert cases take plain Java
  * values such as BigInteger, String or STTrueFalseBlank.Enum. xset cases take XMLBeans wrappers
- * such as XmlString, XmlInteger or STTrueFalseBlank.
+ * such as XmlString, XmlInteger or STTrueFalseBlank. An instance can be asked ahead of a write
+ * which value class it needs and whether it inserts or replaces.
  */
 package app.clientdata.adapters;
 
@@ -19,7 +20,8 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 public final class IndexedClientDataMixedSetter implements BiConsumer {
-    // Selects which CTClientDataImpl member this instance calls.
+    // Selects which CTClientDataImpl member this instance calls, and so also what valueType()
+    // and inserts() report.
     public final int index;
     public final CTClientDataImpl clientData;
 
@@ -31,6 +33,34 @@
     }
 
 
+    /**
+     * Returns the class that accept needs for its second argument with this index, so a caller
+     * can check or convert a value before writing it instead of catching ClassCastException.
+     */
+    public final Class<?> valueType() {
+        return switch (this.index) {
+            case 0, 5, 7, 17, 23 -> BigInteger.class;
+            case 1, 4, 8, 11, 13, 14, 20, 26 -> STTrueFalseBlank.Enum.class;
+            case 2, 3, 9, 27 -> XmlString.class;
+            case 10, 18, 22, 25 -> String.class;
+            case 15, 16, 21 -> XmlInteger.class;
+            default -> STTrueFalseBlank.class;
+        };
+    }
+
+
+    /**
+     * Returns true when accept inserts at the position and pushes later entries one place up,
+     * and false when it replaces the entry already at that position.
+     */
+    public final boolean inserts() {
+        return switch (this.index) {
+            case 0, 1, 4, 7, 13, 17, 18, 20, 25 -> true;
+            default -> false;
+        };
+    }
+
+
     @Override
     public final void accept(Object o, Object val) {
         // A null position throws NullPointerException on unboxing, and a non-Integer throws
@@ -39,6 +69,8 @@
         // val is cast to the type the chosen call takes, so a val of the wrong class throws
         // ClassCastException and nothing is written. For example, index 0 needs a BigInteger,
         // index 2 an XmlString and index 6 an STTrueFalseBlank rather than its Enum.
+        // valueType() reports the same class and inserts() the same kind of write; keep both
+        // in step with this switch.
         switch (this.index) {
             case 0 -> this.clientData.insertSel(i, (BigInteger) val);
             case 1 -> this.clientData.insertMoveWithCells(i, (STTrueFalseBlank.Enum) val);
